Both ways of saving a picture always produce a JPEG. That suits photos, but JPEG has no transparency and is always a little lossy, so a bitmap with see-through areas loses them and flat graphics such as QR codes pick up noise around their sharp edges. Callers should be able to choose the image format when saving, both for the app's own album folder and for the system Pictures folder. The saved file's extension must match its content so galleries recognise it. Callers that state no format must keep getting exactly the JPEG they get today.

Both public save methods pass a context, a bitmap and a directory into one private `save` routine. The format is fixed inside that routine in two separate spots: the file name ends in a literal `.jpg`, and the `compress` call names `Bitmap.CompressFormat.JPEG` with quality 100. A caller controls the folder by picking a method, but has no influence at all on how the pixels are encoded.

For photographs that is a sensible choice. It is a poor one for two kinds of bitmap that an app like this handles. JPEG carries no alpha channel, so a picture with transparent areas comes back opaque, typically with black where nothing was drawn. And even at quality 100 JPEG is a lossy encoding, so hard black and white edges are not stored exactly. I know that `FriendShareDialog` saves a field called `qrcodeBitMap` through `saveImageToGallery`, so the second kind is probably already passing through here.

The need is therefore an option, not a new default. Switching everything to PNG would make photo files much larger and would change what `CommodityShareDialogFragment` and `BasePreviewPage` get today. Choosing the format automatically from `bitmap.hasAlpha()` is tempting, but many ARGB bitmaps report alpha while being fully opaque, so ordinary screenshots and share cards would silently change type. Only the caller knows what it is saving, so the caller should say.

For the parameter I use `Bitmap.CompressFormat`, because it is the type `compress` already takes and it needs no new import or translation layer. A boolean such as "lossless" would be shorter, but it reads badly at a call site and would need replacing as soon as somebody wanted WebP. Each of `saveImage` and `saveImageToGallery` gets a three-argument form, and the two-argument form delegates to it with `JPEG`. The directory logic then lives in one place per target, in the longer form.

The extension has to follow the format, otherwise a PNG would be written under a `.jpg` name. Galleries and other apps commonly derive the MIME type from the extension, so a mismatch can lead to a file being mislabelled or refused when shared. I derive the extension in a small private helper, `extensionOf`, so that a caller cannot supply a format and an extension that disagree.

The helper checks for `JPEG` and `PNG` and treats the rest as WebP. That is deliberate: newer Android versions split the old `WEBP` constant into lossy and lossless variants, and naming those constants directly would tie the class to a recent compile SDK. All the variants share the same `.webp` extension, so falling through gives the correct answer for each of them without mentioning any.

As an example, take a PNG-worthy bitmap with a transparent corner, saved when the clock reads 1700000000000. Under the present lines the file is `1700000000000.jpg`, encoded as JPEG, and the corner's transparency is gone. With the new three-argument call and `Bitmap.CompressFormat.PNG`, the file is `1700000000000.png` and the corner is still transparent. The same bitmap through the two-argument call goes in with `JPEG`, gets `.jpg` from the helper and is compressed at quality 100, which is the same name and the same encoding as now.

Quality stays at 100 for every format. PNG ignores the value because it is lossless, and for WebP the top value is the natural counterpart to what JPEG gets here. I see no reason to expose quality as a second option: nothing in these methods suggests that a caller wants smaller, worse files, and it would be meaningless for PNG. The comment beside `compress` speaks only of JPEG loss, so it has to be reworded to stay true.

On edge cases, the existing guard returns false for a null context or bitmap, and a null format belongs in the same condition. Without that, the helper would fall through to `.webp` and `compress` would then fail with an exception after the file had been opened, which does not fit methods that report failure through their boolean result. The two-argument forms always pass a real format, so for them the guard behaves as before, including returning false for a null bitmap.

The comments need attention as well. The opening comment says bitmaps are saved as JPEG files and that both entry points differ only in the target directory; neither statement holds once the format is selectable. The Javadoc on the two-argument methods should say that they write JPEG, since that is now a choice a reader may want to compare against the longer form, and the longer forms should point out that PNG keeps transparency.

A test should pin down the default first: a two-argument save yields a file ending in `.jpg` whose content decodes as `image/jpeg`, for both target folders. Then a PNG save should yield a `.png` file that decodes as `image/png`, with a fully transparent pixel still transparent after decoding and an opaque one unchanged. A WebP save should end in `.webp`, and a null format should return false and leave no new file behind. These need a device or an emulated Android environment, since the encoding is done by the platform.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as JPEG files under the public Pictures directory, and asks the media scanner to
- * index them. Also computes a zoom limit for full-image preview, and dims image views. Both save
- * entry points differ only in the target directory and share one save routine.
+ * Saves bitmaps as image files under the public Pictures directory, JPEG unless the caller picks
+ * another format, and asks the media scanner to index them. Also computes a zoom limit for
+ * full-image preview, and dims image views. The save entry points differ only in the target
+ * directory and the format, and share one save routine.
  */
 package com.bl.util;
 
@@ -29,36 +30,54 @@
     private static final String ALBUM_DIR = "即市";
 
     /**
-     * 保存到 Pictures/即市 文件夹并通知相册。成功返回 true。
+     * 以 JPEG 格式保存到 Pictures/即市 文件夹并通知相册。成功返回 true。
      */
     public static boolean saveImage(Context context, Bitmap bitmap) {
-        // Uses an app subfolder inside Pictures rather than Pictures itself.
-        return save(context, bitmap, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR));
+        return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     /**
-     * 保存到系统相册目录（Pictures）并通知相册。成功返回 true。
+     * 以指定格式保存到 Pictures/即市 文件夹并通知相册。成功返回 true。
+     * 需要保留透明区域或清晰边缘（如二维码）时用 PNG。
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // Uses an app subfolder inside Pictures rather than Pictures itself.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
+        return save(context, bitmap, dir, format);
+    }
+
+    /**
+     * 以 JPEG 格式保存到系统相册目录（Pictures）并通知相册。成功返回 true。
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        return save(context, bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
-    private static boolean save(Context context, Bitmap bitmap, File dir) {
-        if (context == null || bitmap == null) {
+    /**
+     * 以指定格式保存到系统相册目录（Pictures）并通知相册。成功返回 true。
+     * 需要保留透明区域或清晰边缘（如二维码）时用 PNG。
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return save(context, bitmap, dir, format);
+    }
+
+    private static boolean save(Context context, Bitmap bitmap, File dir, Bitmap.CompressFormat format) {
+        if (context == null || bitmap == null || format == null) {
             return false;
         }
         // Creates missing parent folders; fails if the folder can neither be found nor created.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // The current time in milliseconds names the file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The current time in milliseconds names the file; the extension follows the format.
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 keeps JPEG loss lowest; false from compress means nothing usable was
-            // written.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // Quality 100 keeps loss lowest for lossy formats, and PNG ignores it; false from
+            // compress means nothing usable was written.
+            if (!bitmap.compress(format, 100, fos)) {
                 return false;
             }
             fos.flush();
@@ -77,6 +96,20 @@
         // Runs only after a successful write, so galleries never scan a failed file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * 图片格式对应的文件扩展名（含点号），保证扩展名与文件内容一致。
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all WebP variants, which share one extension.
+        return ".webp";
     }
 
     /**
